The sign-in prompt always offers the guest link next to the main button, although both open the same sign-in activity. A screen embedding the prompt should be able to leave the redundant link out when creating the fragment. Existing screens must keep showing it.

The header comment states that both clickable elements lead to `launchSignIn`, so the `textGuest` link gives the user no destination that the button does not already give. Still, `onViewCreated` styles the link and attaches its click listener for every instance, and `newInstance` accepts only `isProfile`. A host that wants a single call to action therefore has no way to ask for one.

I prefer a second argument over tying the link to `isProfile`. That flag already selects between two presentations, and `MenuActivity_V2` creates one fragment with `newInstance(true)` and another with `newInstance(false)`, so hiding the link for either value would change an existing screen. I also prefer the arguments bundle over a setter, because the framework restores arguments when it recreates the fragment, whereas a value set on the instance would be lost. The new value is needed only while the view is being set up, so I read it there and do not add a field.

The default has to be true in both places: in the `newInstance` parameter, and when the bundle or the key is missing. With the present code, `newInstance(true)` stores only `is_profile`, and the link is left as the layout defines it. With the new code, the same call also stores `show_guest_link` as true, and the visibility is still not touched. `newInstance(true, showGuestLink = false)` stores false and sets `textGuest` to `View.GONE`, so the link takes no space. I assign a visibility only in the hiding case, so that the layout's own setting is not overridden. `@JvmOverloads` keeps the one-argument form available to Java callers as well.

A test should check that `textGuest` is `GONE` when the option is false, and that its visibility is unchanged for the one-argument call and for a fragment built without arguments. It should also cover recreation with the option set to false, since that case depends on the arguments being restored.

@@ -3,6 +3,7 @@
  * The flag is read in onCreate. In onViewCreated, a true flag shows a divider and centers the top
  * row, while a false flag hides the divider and aligns the row to the start. Both clickable
  * elements lead to launchSignIn, which opens whatever activity class NavigationUtils returns.
+ * A show_guest_link argument of false hides the guest link, which is otherwise left in place.
  */
 package com.ixberel.media17.modules.guestmode.fragment
 
@@ -47,7 +48,12 @@
             onFirstActionClick(context, it)
         }
         val textGuest = view.findViewById<TextView>(R.id.textGuest)
+        // Without arguments or the key, the link stays as the layout defines it.
+        val showGuestLink = arguments?.getBoolean("show_guest_link", true) ?: true
         textGuest.run {
+            if (!showGuestLink) {
+                visibility = View.GONE
+            }
             // Assigning replaces every flag the paint had with the underline flag alone.
             paint.flags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener {
@@ -73,10 +79,19 @@
     }
 
     companion object {
-        fun newInstance(isProfile: Boolean): SignInIntroFragment = SignInIntroFragment().apply {
+        /**
+         * Pass false for showGuestLink to leave only the main button, since both open the same screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isProfile: Boolean,
+            showGuestLink: Boolean = true
+        ): SignInIntroFragment = SignInIntroFragment().apply {
             arguments = Bundle().apply {
                 // Stored under the same key that onCreate reads back.
                 putBoolean("is_profile", isProfile)
+                // Read back in onViewCreated.
+                putBoolean("show_guest_link", showGuestLink)
             }
         }
     }
